The settings binding offers no single way to grey out the announcer options when the main switch is off. Each screen would have to toggle the edit texts, seek bars, labels and switches one by one. Provide one call that enables or disables them together, leaving the main switch and save button usable.

This base class only stores the views as final fields and exposes one getter, which returns panelTop under a banner-ad name. Nothing here ties the option views to enabledSwitch. Whatever reacts to that switch has to list the two edit texts, three seek bars, three value labels and the remaining call switches itself. That list already exists in this class, so this is the natural place to keep it. The seek bars' value labels are probably updated from a listener elsewhere, and a screen repeating the same list is likely to miss one view or to wrongly include the save button.

I want a final method on the base class that takes a boolean and calls setEnabled on each dependent view. An abstract hook would push the work into the concrete binding for no gain, because every view involved is a public final field here. A getter that hands back an array would leave the loop to every caller. The method should deliberately leave out enabledSwitch and saveButton. The user must be able to turn the announcer back on and store the choice. I also leave out testButton, so the announcement can still be previewed. The ad containers and the layout views are not settings and stay untouched.

Nothing that exists today changes. The constructor, the fields and getBannerAdLayout stay exactly as they are. Callers that cast to this type or alias it keep compiling, and the seek-bar label updates keep working, because setting text is unaffected by the enabled state. The header comment describes the class's members, so it needs a sentence about the new helper. The views come from the concrete binding's layout and are non-null there, so I add no null handling.

A test should inflate the binding and call the method with false. Today, callRepeatSeekBar.isEnabled() stays true after anything the base class does, because the class never touches enabled state. With the method, callRepeatSeekBar, muteSwitch and beforeText report false, while enabledSwitch, saveButton and testButton still report true. Calling it again with true restores all of them to true.

@@ -3,7 +3,8 @@
  * once. These are two edit texts, three seek bars with their value labels, several switches, save
  * and test buttons, an ad container and the root layout. The constructor forwards the root to
  * ViewDataBinding and copies each argument into the field of the same name. The single getter
- * returns panelTop under a banner-ad name; nativeAdLayout is a separate field.
+ * returns panelTop under a banner-ad name; nativeAdLayout is a separate field. One helper enables or
+ * disables together the option views that only matter while enabledSwitch is on.
  */
 package app.ui.binding;
 
@@ -84,4 +85,20 @@
 
     // The names the screens use for these views; Kotlin reads each getter as a property.
     public final LinearLayout getBannerAdLayout() { return panelTop; }
+
+    /**
+     * Enables or disables every option that only matters while the announcer is on. The master
+     * enabledSwitch, saveButton and testButton stay usable so the user can switch back, store the
+     * choice and still preview the announcement.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        View[] options = {
+            beforeText, afterText, callDelaySeekBar, callInitialDelaySeekBar, callRepeatSeekBar,
+            delayValueText, initialDelayValueText, repeatValueText, callSavedContactSwitch,
+            callUnknownNumberSwitch, muteSwitch, ringtoneSwitch, vibrationSwitch
+        };
+        for (View option : options) {
+            option.setEnabled(enabled);
+        }
+    }
 }
